When a role score is higher than the total on the group permission form, confirming only shows the general "Điểm không hợp lệ" toast. The user is left to compare three role fields with the total to find the mistake. The form should show which role scores are too high and what the maximum is, and take the user to the first one. Valid scores should still submit as they do now.

The confirm handler calls saveScores and then tests adminScore, coreMemberScore and dedicatedMemberScore against totalScore in one joined condition. If all three fit, the scores go to createPermissionScoreGroup; otherwise the user gets a toast. Because the three comparisons collapse into a single yes or no, the else branch no longer knows which of them failed, and the toast cannot say. That is the whole cause: the handler has the information for a moment and throws it away.

I could keep the condition and put a role name in the toast, but a toast disappears after a moment and reads badly when two roles are wrong at once. The role inputs are EditText views, and the platform already gives those an inline error through setError, so I use that. One method compares each score with the total, marks or clears the matching input, and returns the first one that is too high. The handler submits when nothing comes back, and otherwise focuses that input and shows the same toast. Focus matters beyond convenience, since an EditText only opens its error message while it is focused; the other wrong fields show just the error icon until they are tapped.

Take a total of 10 with admin 12, core member 5 and dedicated member 0. Today that gives the toast and nothing else. With the change the toast still appears, the admin field carries "Điểm tối đa là 10" and it receives focus. With a total of 10 and role scores 5, 11 and 20, the core member and dedicated member fields are both marked and focus goes to core member, because the inputs are walked in the order admin, core member, dedicated member. A total of 10 with 10, 5 and 0 is submitted before and after, since a score equal to the total is allowed in both versions.

The case that is easy to miss is a mark that has gone stale. Editing a marked field drops its error by itself, but the user may correct the total instead, say from 10 to 20, and leave the admin field at 12. Nothing touches that field's text, so its mark would stay. For this reason the method sets the error to null on every input that fits, rather than only writing errors on the ones that do not. The comparison itself stays the same, so negative role scores are still not rejected for being negative; that is a separate question and I leave it alone, along with the comment that says so.

A test should pin down that 10 against 12, 5 and 0 marks and focuses only the admin input and submits nothing, that two scores above the total are both marked with focus on the earlier one, and that raising the total and confirming again clears the mark and submits. A score exactly equal to the total deserves its own case, because that is the boundary most easily broken when the condition is turned round from "at most" to "greater than".

@@ -205,12 +205,15 @@
                 saveScores();
 
                 // Each role score must not exceed the total. For example, a total of 10 with admin
-                // 12 shows the error toast and submits nothing, while total 10 with 10, 5 and 0 is
-                // submitted. Negative values pass this check.
-                if (adminScore <= totalScore && coreMemberScore <= totalScore && dedicatedMemberScore <= totalScore) {
+                // 12 marks the admin field, shows the error toast and submits nothing, while total
+                // 10 with 10, 5 and 0 is submitted. Negative values pass this check.
+                EditText invalidInput = markInvalidScores();
+                if (invalidInput == null) {
                     // At this point roleScores holds the edited values that saveScores wrote.
                     viewModel.createPermissionScoreGroup(groupId, permissionId, totalScore, roleScores);
                 } else {
+                    // An EditText opens its error message only while it has focus.
+                    invalidInput.requestFocus();
                     showToast("Điểm không hợp lệ");
                 }
             }
@@ -261,6 +264,29 @@
         }
     }
 
+    /**
+     * Puts an error on every role input whose score is above the total and clears it on the others.
+     * Returns the first input that is too high, or null when all three scores fit.
+     */
+    public final EditText markInvalidScores() {
+        EditText[] inputs = {
+                binding.loadingView.adminScoreInput,
+                binding.loadingView.coreMemberScoreInput,
+                binding.loadingView.dedicatedMemberScoreInput
+        };
+        int[] scores = {adminScore, coreMemberScore, dedicatedMemberScore};
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            boolean aboveTotal = scores[i] > totalScore;
+            // Clearing matters when the user raised the total and left the marked field as it was.
+            inputs[i].setError(aboveTotal ? "Điểm tối đa là " + totalScore : null);
+            if (aboveTotal && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+        return firstInvalid;
+    }
+
     public final void setScoreText(int score, EditText view) {
         // A negative score leaves the field as it was.
         if (score >= 0) {
